The PDF list export always sends the header "attachment; filename=file.pdf". Every list downloads under the same generic name, and the PDF can never open in the browser's own viewer. We want each view bean to be able to set the proposed file name and to choose inline display instead of download. Views configured as they are today must keep today's header.

Today `buildPdfDocument` looks up the `PdfDisplayProvider` from the request and fails with a `WebListsServiceException` if none is there. It registers the header-image page event when the provider asks for one. It then adds a fixed `Content-Disposition` header of "attachment; filename=file.pdf" before letting the provider fill the document. Both the disposition type and the file name are string literals inside the method. The view's only configuration is the content type set in the constructor. A Spring bean definition has nothing to set, so two different lists cannot download under different names, and nobody can ask for the PDF to open inline.

The natural fix is to give the view two ordinary bean properties, a file name and an inline switch, with getters and setters. Spring view beans are usually configured through XML property injection, so this fits how the view is already wired. Both values go into the header at the one place it is built. I could read them from the model or from request parameters instead, but that would let a request choose the header text. It would also scatter the decision away from the bean definition where the content type already lives. The provider also looks like a candidate owner. But the header belongs to the view, and the provider is shared with the other export formats, so I keep the change in this class.

Defaults matter most. The file name defaults to "file.pdf" through a constant, and inline defaults to false. A view built with the no-argument constructor, as the existing view test builds it, then produces exactly the same header as before. A null file name would produce a header ending in "filename=null", and a blank one a header with nothing but whitespace, or nothing at all, after "filename=". So at header time I fall back to the default name when the configured value is null or only whitespace. I leave the name unquoted, as it is now, so the default output does not change by even one character. The comment about `AbstractPdfView` writing the PDF only after the method returns still holds, because the header is still added before `buildDocument` runs.

For examples: a view with no properties set gives "attachment; filename=file.pdf" under both the present and the new code. A view configured with fileName "listado.pdf" and inline true gives "attachment; filename=file.pdf" today, since neither setting exists. With the new properties it gives "inline; filename=listado.pdf". A view with fileName set to "   " gives "attachment; filename=file.pdf", because the blank name falls back to the default.

A test should check that the default header is unchanged and that a custom name appears after "filename=". It should also check that the inline switch alone changes the disposition type, and that a blank name falls back to "file.pdf". Nothing else in the class needs to change. The provider lookup, the missing-provider exception and the page event stay exactly as they are.

@@ -32,6 +32,37 @@
         super();
         this.setContentType("application/pdf");
     }
+
+    /**
+     * Nombre de fichero propuesto por defecto al navegador
+     */
+    public static final String DEFAULT_FILE_NAME = "file.pdf";
+
+    /**
+     * Nombre del fichero que se propone al navegador
+     */
+    private String fileName = DEFAULT_FILE_NAME;
+
+    /**
+     * Indica si el PDF se muestra dentro del navegador en lugar de descargarse
+     */
+    private boolean inline = false;
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public boolean isInline() {
+        return inline;
+    }
+
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
     /**
      * Tratamiento del PDF para mostrar en pantalla
      */
@@ -54,7 +85,9 @@
         }
         // AbstractPdfView writes the finished PDF only after this method returns, so this header
         // still reaches the response before the body.
-        response.addHeader("Content-Disposition", "attachment; filename=file.pdf");
+        String name = (this.fileName == null || this.fileName.trim().length() == 0) ? DEFAULT_FILE_NAME : this.fileName;
+        String disposition = this.inline ? "inline" : "attachment";
+        response.addHeader("Content-Disposition", disposition + "; filename=" + name);
         pdfDisplayProvider.buildDocument(document, request);
     
     }
